When the server answers a POST with an error HTTP status, every caller gets the generic "网络连接失败，请检查网络" failure with code -1. This happens even when the server has put a proper JSON envelope in that reply, with its own code and message, for example a taken seat or a rejected card. The user then sees a misleading network error instead of the server's explanation.

Error-status replies that carry a valid envelope should reach the callback like any other reply. Error replies without an envelope should still count as a network failure, exactly as today.

Today `execute` writes the form body and then calls `connection.getInputStream()`. The comment just above that call says it throws an IOException for an error HTTP status. That exception lands in the `catch (IOException e)` block, which returns `failure("网络连接失败，请检查网络")`. The failure has code -1. So for any status the connection treats as an error, the body the server sent is never read. The JSON parsing below never runs, and the callback gets the same response it would get for a dead network. The file's own comments describe this as intended. Still, it is a real gap, because a server that signals problems with both a 4xx status and an envelope has its code, message and possibly captcha_url thrown away.

What I want is small. For an error status, read the body from the error stream and feed it through the same envelope parsing as a normal reply. If that body parses into an object with a code, the caller gets the server's response. If it does not parse, for example an HTML error page from a proxy, the result stays what it is today: a network failure with code -1 and the network message, not the parse-failure message. That keeps every existing outcome except the one that is actually wrong.

One option is to catch the IOException from `getInputStream` and then reach for the error stream inside the catch. That mixes real I/O failures, such as timeouts and refused connections, with status handling. It would also need the connection variable to be visible outside the try. The cleaner route is to ask `connection.getResponseCode()` first and pick the stream by status. `getResponseCode` still throws IOException on a broken connection, so timeouts and unreachable hosts keep taking the catch block. I treat a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above as an error. That is the same threshold at which `getInputStream` throws, so replies below 400 follow the same path as before.

`getErrorStream` may return null when there is no body to read. In that case the only sensible answer is the old one: disconnect and return the network failure. The reading loop is now needed for either stream, so I move it into a small private helper that reads everything as UTF-8 and returns the string. Its buffer size and loop stay the same as now. The network message is now needed in three places: the null-stream case, the IOException catch and the parse catch for error statuses. So I give it one private constant instead of repeating the literal, and the text stays character for character the same.

The status must be available after the try block, because the parse catch depends on it. I declare `int status` next to `String text`. Both are assigned inside the try, and the IOException catch returns. Java's definite assignment rules therefore accept using both afterwards, just as `text` is used today. In the parse catch, the choice becomes: a status of 400 or above gives the network message, and anything else gives "数据解析失败" as before.

Take a first example. Say the server replies 400 with the body {"code":1001,"message":"座位已被占用"}. Today `getInputStream` throws, and the callback receives code -1 with message "网络连接失败，请检查网络". With the new lines, status is 400, so the error stream is read. The envelope parses, and the callback receives code 1001 with message "座位已被占用". `data` and `captchaUrl` are filled by `JsonUtils.getText` exactly as for a 200 reply.

Now a second example. Say a gateway answers 502 with an HTML page. Today that is code -1 with the network message. With the new lines, the HTML fails the envelope parsing with a RuntimeException, and because status 502 is at least 400, the catch returns code -1 with the network message again, so the result is unchanged. A 200 reply with broken JSON still gives code -1 with "数据解析失败", and a 200 reply with a good envelope is unaffected.

On the caller side, the many `Http.Callback` implementations, such as the order, seat-map, coupon and card-query callbacks, will probably start seeing non -1 codes in cases where they used to see -1. They most likely already branch on the server's code for ordinary replies, so showing the server's message should need nothing from them. I would still check whether any of them treats -1 specially to offer a retry. The signatures of `post` and `Callback`, the tag passed to `onResult`, the form encoding, the timeouts and the `resolve` logic do not change.

Several comments go stale and need rewriting. The header comment now has to say that error-status replies with an envelope are delivered normally and those without one still count as network failures. The comment about `getInputStream` throwing is replaced by one explaining the stream choice. The comment above the parse now has to mention that an error status without an envelope is reported as a network failure rather than a parse failure.

A test against a local server, reachable through the cinema.server property, should pin down four cases. A 4xx with a valid envelope should deliver that envelope's code and message. A 5xx with a non-JSON body should deliver code -1 with the network message. A 200 with a non-JSON body should still deliver the parse-failure message. An error status with an empty body should still give code -1 with the network message, not a crash.

@@ -3,7 +3,9 @@
  * fields, adds session_id when the session has one, and runs execute on a new thread. The result
  * is posted to the main looper, so the callback runs on the UI thread with the unresolved url as
  * its tag. execute writes the body, reads the whole reply and unpacks its JSON envelope. Network
- * and parse failures both come back as a Response with code -1 rather than as an exception.
+ * and parse failures both come back as a Response with code -1 rather than as an exception. A
+ * reply with an error HTTP status is read too: if its body is a JSON envelope it is delivered like
+ * any other reply, otherwise it still counts as a network failure.
  */
 package network;
 
@@ -28,6 +30,8 @@
 import util.JsonUtils;
 
 public class Http {
+
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
 
     public interface Callback {
         void onResult(String tag, Response response);
@@ -61,6 +65,7 @@
 
     private static Response execute(String url, Map<String, String> form) {
         String text;
+        int status;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -84,23 +89,26 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws an IOException for an error HTTP status, so such replies also
-            // take the failure path.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            // getInputStream throws an IOException for an error HTTP status, so such replies are
+            // read from the error stream instead; the server may still have sent an envelope there.
+            status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                // An error status without a body has nothing to parse.
+                connection.disconnect();
+                return failure(NETWORK_FAILURE);
             }
+            text = readAll(in);
             in.close();
             connection.disconnect();
-            text = bytes.toString("UTF-8");
         } catch (IOException e) {
-            return failure("网络连接失败，请检查网络");
+            return failure(NETWORK_FAILURE);
         }
         try {
             // A reply that is not a JSON object, or that lacks code, throws a RuntimeException
-            // here and becomes a parse failure.
+            // here. With an error HTTP status it stays a network failure; otherwise it becomes a
+            // parse failure.
             JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
             Response response = new Response();
             response.code = envelope.get("code").getAsInt();
@@ -109,7 +117,7 @@
             response.captchaUrl = JsonUtils.getText(envelope, "captcha_url");
             return response;
         } catch (RuntimeException e) {
-            return failure("数据解析失败");
+            return failure(status >= HttpURLConnection.HTTP_BAD_REQUEST ? NETWORK_FAILURE : "数据解析失败");
         }
     }
 
@@ -129,6 +137,15 @@
         return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private static Response failure(String message) {
         Response response = new Response();
         // -1 marks a failure produced here rather than by the server.
